Flipping a grid position that is not one of the 25 cells gives a made-up answer: -1 comes back as 5, a real cell. An index outside the grid should come back unchanged, so that "no cell selected" never turns into a selection.

flipGrid takes a row-major index into the 5x5 grid, splits it into a row and a column, and mirrors the column. It does this to whatever integer it receives. Java division truncates toward zero and the remainder keeps the sign, so -1 splits into row 0, column -1. Mirroring sends column 1 to column 3, that is c to 4 - c, so column -1 lands on 5 and the method returns 5. That is a legitimate cell, the first one of the second row, and nothing tells the caller that the input was meaningless. At the other end, 25 splits into row 5, column 0 and comes back as 29.

This matters because callers write the result straight back over their own variable: the game engine does it with currentGrid and the bowler engine with lastIndex. If either can hold -1 for "nothing chosen", which is probable but still has to be checked, one flip destroys that state, and a later test for a negative value no longer catches it.

I want an index below 0 or from 25 upward to come back as it went in. Throwing would be stricter, but it could stop a running game over a value that today passes quietly. Clamping to the nearest cell would repeat the same fault, since it also invents a selection. Returning the input keeps any marker value intact, and flipping twice still gives the starting value. The check uses the fixed range of the grid, so it does not depend on whether the cells have been loaded.

With the check in place, -1 gives -1 and 25 gives 25, while 6 still gives 8 because valid indices take the same arithmetic as before. A test should pin down -1, 0, 24 and 25, with 0 going to 4 and 24 to 20, plus the double flip for every cell. The class summary and the method's own description should state the rule too, since callers may come to rely on it.

@@ -3,6 +3,8 @@
  * 5x5 grid of CricketGrid cells over a given rectangle. load records the rectangle's bounds and
  * appends 25 cells in row-major order. unLoad empties them. Calling load again without unLoad adds
  * a second set of 25 cells.
+ *
+ * flipGrid mirrors a cell index within its row and leaves an index outside the grid as it is.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -78,8 +80,22 @@
     public void poiterRealesed(int x, int y) {
     }
 
-    // Mirrors the column of a cell in the 5x5 grid, keeping its row.
+    /**
+     * Mirrors the column of a cell in the 5x5 grid, keeping its row.
+     *
+     * An index outside 0 to 24 names no cell, so it has no mirror and comes back unchanged. A
+     * caller that holds -1 for "no cell" still holds -1 afterward.
+     *
+     * @param index row-major index of the cell
+     * @return the mirrored index, or the given index when it is not a cell of the grid
+     */
     public int flipGrid(int index) {
+        // Without this check -1 would split into row 0, column -1 and mirror to 5, which is a real
+        // cell, and 25 would mirror to 29.
+        if (index < 0 || index >= 25) {
+            return index;
+        }
+
         // Splits the row-major index. Index 6 gives row 1, column 1, which mirrors to column 3 and
         // returns 8.
         int i = index / 5;
